Confirming an unblock closes the alert at once, while the request is still on its way. If the server refuses or the call fails, the question is gone, nothing has changed, and the user must find the way back to ask again. The unblock alert should stay up until the unblock has succeeded, accept no second confirmation meanwhile, and let the user try again after a failure, with the loading callbacks running around every attempt. "Not now" and back should still close it without stopping the request. It must also close when its owner is destroyed. Other alerts keep closing on every tap.

Every button today has the same ending: the click handler in button invokes onClick and then calls dismiss. For a notice or a link to another screen that is right, because the work is over when the callback returns. The unblock alert is different. Its callback only starts a request and returns, so dismiss runs while the answer is still to come. The comment above the handler says as much.

The cost shows when the answer is bad. The success handler runs submitCallback only if it.result is true, and finish runs endLoadingCallback. With a false result the loading ends, submitCallback stays silent, and the alert that asked the question has long gone. The user sees a spinner come and go and has to open the alert again to repeat the same choice.

Take userId "42" and a server that answers with result false. Under the present lines the tap runs startLoadingCallback, subscribes and dismisses; later endLoadingCallback runs and nothing else happens. Under the new lines the tap marks the request as running, which disables the right button and sets its alpha to 0.5, and the alert stays. When finish comes, endLoadingCallback runs, the button returns to alpha 1 and is enabled, and a second tap sends the request for "42" again.

Now take the same user and a result of true. Today the alert closes on the tap and submitCallback runs when the answer arrives. With the change the alert closes when the answer arrives, just before submitCallback. I put dismiss first on purpose: submitCallback belongs to the screen and may well leave it, and a window that is still attached to a finishing activity is a leak. It also keeps today's order, in which the alert is already closed by the time submitCallback runs.

The obvious way to carry this is another constructor parameter, but that is risky here. The last parameter of the primary constructor is btnRightClick, a function, so any caller that passes it as a trailing lambda would silently bind to whatever I put after it, and a parameter placed earlier would shift positional arguments. The payment and chat search screens construct this class directly, so I leave the signature alone. A private property, btnRightRequest, that only the companion fills does the job and is open to nobody outside.

Another way would be to let every callback return whether to close. That changes the type of btnLeftClick and btnRightClick for all callers to serve one alert. Showing a fresh alert after a failure is a third option, but it would flicker, and the caller would hold a Dialog that is no longer the one on screen. Keeping the same instance open is the smallest thing that gives the user a retry.

So the helper button stops deciding what a tap means. It takes a plain onTap, and onCreate says what each button does. The left one always goes through runAndClose, which is the old pair of calls in the old order. The right one does the same unless btnRightRequest is set, in which case startRequest takes over. For an alert without a request the behaviour is therefore the same as before: callback, then dismiss.

Staying open brings a new danger, the double tap. Today the alert is gone after the first one. startRequest therefore returns at once if requestRunning is already true, and the setter of that property disables the button as well. I want both, because a disabled view ignores touches but performClick on it still reaches its listener. The flag has to be set before the request is started: if finish ever ran during the subscribe call, setting it afterwards would leave the button dead.

I do not want to depend on whether the subscriber calls its success handler or finish first. That is why the success handler itself closes the alert and finish only clears requestRunning. If success comes first, finish enables a button on an alert that is already closed, which is harmless. If finish comes first, the button is live for an instant and then the alert closes. No extra variable has to remember the outcome between the two.

I am relying on finish running after errors too. It probably does, since endLoadingCallback hangs on it today and a loading indicator would otherwise never stop after a failed call, but it is worth checking in HttpResultSubscriber. As a safeguard I leave the left button and the back key working during the request. If finish never came, for instance because the subscription was dropped, the user could still get out.

Closing the alert early that way does not stop the request, and submitCallback still runs if it succeeds. That matches what happens now, when the alert is always closed before the answer. Actually cancelling would be a different feature with an awkward question attached, because the server may already have acted. The doc of getUnblockDialog should say this plainly, and also that the loading callbacks now run once for each attempt and no longer at most once for each tap-and-close.

An alert that waits for the network is also more likely to outlive its screen, for example through a rotation in the middle of the call. getUnblockDialog already receives a lifecycleOwner and hands it only to the subscriber, which probably goes quiet once the owner is destroyed, so nothing would then close the window. I keep the owner in boundOwner and dismiss on ON_DESTROY through a LifecycleEventObserver. It is registered in onStart and removed in onStop, which Dialog calls on show and dismiss, so a closed alert is not held by the lifecycle. I prefer that to a dismiss listener, since a caller holding the returned Dialog may set its own and replace mine.

The state also survives being shown again. If the caller closes the alert during the request and shows the same instance later, requestRunning is still true and the button is still dimmed until finish arrives, which is the truth about the request. The button is looked up in the setter and not stored, and that is safe because the setter first runs from a tap, after onCreate has set the content view. The initial false is a plain initialiser and does not go through the setter.

Tests should pin the unblock alert with a controllable response. After a tap it is still showing, the right button is disabled and a second performClick sends nothing more. A false result or an error leaves it showing with the button enabled, and another tap makes a second call with startLoadingCallback run twice. A true result closes it before submitCallback runs. Moving the owner to destroyed closes it, and tapping the left button during the request closes it while a later success still reaches submitCallback. One case for an ordinary alert should confirm that a tap on either button still runs its callback and closes.

@@ -1,10 +1,11 @@
 /*
  * Builds alert dialogs from optional texts and callbacks and shows them in a fixed layout.
  * onCreate fills in the title and message and sets up both buttons through one helper. The helper
- * hides a button whose text is empty, colours it when a colour resource is given, and dismisses
- * after running its callback. The companion makes ready dialogs: one that opens the app's system
+ * hides a button whose text is empty and colours it when a colour resource is given. A tap runs the
+ * button's callback and dismisses, unless the right button carries a request: the dialog then stays
+ * until the request succeeds. The companion makes ready dialogs: one that opens the app's system
  * settings page for a camera or photo permission, a plain notice, and one that unblocks a user on
- * the server with loading callbacks around the request.
+ * the server with loading callbacks around each request.
  */
 package com.ralrofen.common.dialog
 
@@ -17,6 +18,8 @@
 import android.provider.Settings
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.ralrofen.common.R
 import com.ralrofen.common.net.ApiService
@@ -29,7 +32,7 @@
 
 /**
  * An alert with a title, a message and up to two buttons; a button shows only with a text, and a
- * tap runs its click and closes the alert.
+ * tap runs its click and closes the alert. Only the unblock alert stays open while its request runs.
  */
 class CustomAlertDialog(
     context: Context,
@@ -42,6 +45,26 @@
     private val btnLeftClick: (() -> Unit)? = null,
     private val btnRightClick: (() -> Unit)? = null,
 ) : Dialog(context) {
+
+    // Replaces btnRightClick for work that goes on after the tap. Whoever sets it dismisses the
+    // dialog on success and sets requestRunning back to false when the work ends.
+    private var btnRightRequest: (() -> Unit)? = null
+
+    // While true, the right button is dimmed and takes no tap; the left button still closes.
+    private var requestRunning = false
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.btn_right).apply {
+                isEnabled = !value
+                alpha = if (value) 0.5f else 1f
+            }
+        }
+
+    // The dialog closes when this owner is destroyed; null leaves closing to the user.
+    private var boundOwner: LifecycleOwner? = null
+    private val closeOnDestroy = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) dismiss()
+    }
 
     /**
      * The confirm button is the right one, the cancel button the left one.
@@ -99,7 +122,10 @@
             CustomAlertDialog(context, message = string(R.string.hidden_profile_tip), btnRight = string(R.string.label_ok))
 
         /**
-         * Asks to unblock userId; a yes unblocks on the server and runs submitCallback once it has.
+         * Asks to unblock userId; a yes unblocks on the server, and once it has, the dialog closes
+         * and submitCallback runs. After a failure the dialog is still there for another try, so the
+         * loading callbacks run once for each attempt. Closing the dialog early does not stop a
+         * request under way. The dialog also closes when lifecycleOwner is destroyed.
          */
         fun getUnblockDialog(
             context: Context,
@@ -113,13 +139,28 @@
             message = string(R.string.unblock_tip),
             btnLeft = string(R.string.label_not_now),
             btnRight = string(R.string.label_unblock),
-            btnRightClick = {
+        ).also { dialog ->
+            dialog.boundOwner = lifecycleOwner
+            dialog.btnRightRequest = {
                 startLoadingCallback()
                 ApiService.api.unblockUser(userId).compose(RxUtil.ioMain()).subscribe(
-                    HttpResultSubscriber(lifecycleOwner, { if (it.result) submitCallback() }, finish = endLoadingCallback)
+                    HttpResultSubscriber(
+                        lifecycleOwner,
+                        {
+                            if (it.result) {
+                                // Closed first, as submitCallback may leave the screen.
+                                dialog.dismiss()
+                                submitCallback()
+                            }
+                        },
+                        finish = {
+                            endLoadingCallback()
+                            dialog.requestRunning = false
+                        },
+                    )
                 )
-            },
-        )
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,22 +174,42 @@
         findViewById<TextView>(R.id.tv_message).text = message
         // Both buttons go through the same helper; a button without text stays hidden and so never
         // runs its callback.
-        button(R.id.btn_left, btnLeft, btnLeftTextColor, btnLeftClick)
-        button(R.id.btn_right, btnRight, btnRightTextColor, btnRightClick)
-    }
-
-    private fun button(id: Int, text: String, @ColorRes textColor: Int, onClick: (() -> Unit)?) {
+        button(R.id.btn_left, btnLeft, btnLeftTextColor) { runAndClose(btnLeftClick) }
+        button(R.id.btn_right, btnRight, btnRightTextColor) {
+            if (btnRightRequest == null) runAndClose(btnRightClick) else startRequest()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        boundOwner?.lifecycle?.addObserver(closeOnDestroy)
+    }
+
+    override fun onStop() {
+        boundOwner?.lifecycle?.removeObserver(closeOnDestroy)
+        super.onStop()
+    }
+
+    private fun runAndClose(onClick: (() -> Unit)?) {
+        onClick?.invoke()
+        dismiss()
+    }
+
+    private fun startRequest() {
+        if (requestRunning) return
+        // Set before the request starts, so that even an immediate end finds it set.
+        requestRunning = true
+        btnRightRequest?.invoke()
+    }
+
+    private fun button(id: Int, text: String, @ColorRes textColor: Int, onTap: () -> Unit) {
         findViewById<TextView>(id).apply {
             this.text = text
             visible(text.isNotEmpty())
             // 0 means no colour resource was given, so the layout's own colour stays.
             if (textColor != 0) setTextColor(color(textColor))
-            // The callback runs before dismiss. For the unblock dialog, this closes the dialog
-            // while the request is still under way, and only the loading callbacks follow it.
-            click {
-                onClick?.invoke()
-                dismiss()
-            }
+            // Whether the tap also closes the dialog is up to onTap.
+            click { onTap() }
         }
     }
 }
